When the binder on the other end does not recognise the empty call, for example because a different service answered the bind, IPrestart's proxy empty() returns normally as if the service had answered. The launcher then logs success wrongly. Such an unanswered call should fail with a RemoteException.

The proxy's empty() writes the interface token, calls remote.transact with TRANSACTION_empty and flags 0, and then relies on reply.readException to report any failure. It ignores transact's boolean result. On the serving side, onTransact hands every code other than TRANSACTION_empty to super.onTransact. For ordinary call codes Binder answers false there and writes nothing into the reply. An empty reply reads as exception code 0, so readException finds nothing to throw. If the remote binder is not really an IPrestart stub, or does not know the code, empty() returns quietly. The launcher probably takes that return as proof that the prestart service process answered, and logs its LBNOTE line.

The fix belongs in the proxy, at the one point where the result of transact is known. I keep the result and throw a RemoteException when it is false. Another route would be to check the descriptor in asInterface before building a Proxy. That costs an extra round trip on every bind, and it would not catch a binder that has the right descriptor but does not handle the code. Checking the transact result covers both cases at no cost. empty() already declares RemoteException, so callers that handle a dead or failing service already handle this case too.

Take a remote that does not handle code 1 (FIRST_CALL_TRANSACTION). Today transact returns false, the reply is empty, and empty() returns normally. After the fix, empty() throws RemoteException with the message "transaction 1 not handled by com.galtenor.open.IPrestart". A real stub handles the call, transact returns true, and behaviour is unchanged. A remote exception written by writeNoException's counterpart is still rethrown by readException. A dead process still surfaces as DeadObjectException from transact. The finally block still recycles both parcels when the new exception is thrown.

The header comment describes what the proxy does, so it must also mention the new failure. A test should pin down three things: a fake IBinder whose transact returns false makes empty() throw, one that returns true with an empty-exception reply does not throw, and both parcels are recycled in each case.

@@ -2,7 +2,8 @@
  * A Binder interface whose single call, empty, carries no data either way. Stub serves the call:
  * it attaches itself under DESCRIPTOR so that asInterface returns it directly to code in the same
  * process, and onTransact verifies the token before calling empty. Proxy forwards the call across
- * processes: it writes the token, transacts and rethrows an exception reported in the reply.
+ * processes: it writes the token, transacts and rethrows an exception reported in the reply, and
+ * throws RemoteException when the remote binder does not handle the call at all.
  */
 package com.galtenor.open;
 
@@ -78,7 +79,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // With flags 0 the caller waits for the reply instead of returning at once.
-                    remote.transact(TRANSACTION_empty, data, reply, 0);
+                    // transact answers false when the remote binder did not handle the code; the
+                    // reply is then empty and readException would find nothing to report.
+                    boolean handled = remote.transact(TRANSACTION_empty, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("transaction " + TRANSACTION_empty
+                                + " not handled by " + DESCRIPTOR);
+                    }
                     // An exception thrown by the service side's empty surfaces here.
                     reply.readException();
                 } finally {
